Our shared number formatters follow the device's language settings, so a device set to German writes 1234,57 where a server would expect 1234.57. Provide decimal and whole-number formatting for API payloads that comes out the same on every device, leaving existing display output untouched.

`defaultDecimal` is built from a pattern string alone, and `zeroDigitWholeNumber` is built the same way. That `DecimalFormat` constructor takes its symbols from the default locale at the moment the class is loaded. The pattern `###.##` only says where the decimal separator goes, not which character is written. The comment's promise that 1234.567 becomes 1234.57 therefore holds only where the locale uses a point. That suits display text, but it is a poor basis for a value another machine has to parse.

I want separate formatters for payloads rather than pinning the existing ones to one locale. `defaultDecimal` also backs general helpers such as `formatDouble` and the speed text, and those results probably reach the screen, where a local separator is right. Changing the shared instance would alter that output for every caller. So I add `apiDecimal` and `apiWholeNumber`, each given the symbols of `Locale.US`. `apiDecimal` reuses `defaultDecimalFormat`, so the two decimal formatters cannot drift apart in precision.

With a German default locale, 1234.567 gives 1234,57 through `defaultDecimal` and 1234.57 through `apiDecimal`. With a US default both give 1234.57. The whole-number pattern has no separator, but some locales also replace the digits themselves, and fixed symbols cover that too. Rounding stays at the half-even default, so 2.5 becomes 2 through both `zeroDigitWholeNumber` and `apiWholeNumber`. Neither payload pattern asks for grouping, so no thousands comma appears.

A test should set the default locale to German before the class is first loaded, since the symbols are picked up only then, and check that `apiDecimal` gives 1234.57 while `defaultDecimal` still gives 1234,57. It should also pin 2.5 to 2 for `apiWholeNumber`. Nothing switches over by itself: which callers really build payloads still has to be checked, and each of those has to move to the new formatters deliberately.

@@ -6,6 +6,8 @@
 package com.zenvirio.trucktax.eld.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Format {
 
@@ -21,6 +23,19 @@
      * so 1234.567 becomes 1234.57.
      */
     public static final DecimalFormat defaultDecimal = new DecimalFormat(Format.defaultDecimalFormat);
+    /**
+     * For API payloads. The display formatters take their symbols from the device's default locale,
+     * so defaultDecimal writes 1234,57 on a German device. The two formatters below always use US
+     * symbols: a point as decimal separator and the digits 0 to 9.
+     */
+    public static final DecimalFormat apiDecimal =
+            new DecimalFormat(Format.defaultDecimalFormat, DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Payload counterpart of zeroDigitWholeNumber, with the same half-even rounding, so 2.5
+     * becomes 2.
+     */
+    public static final DecimalFormat apiWholeNumber =
+            new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
     public static final DecimalFormat zeroDigitWholeNumber = new DecimalFormat("#");
     /**
      * Pads to two digits, so 5 becomes 05, while zeroDigitWholeNumber above rounds 2.5 to 2 under
